When a user confirms the update prompt, the package is always downloaded again, even if the same release was fully downloaded earlier and the user only backed out of the system installer. That costs time and mobile data for a file the device already holds. If the offered release has already been downloaded completely and the file is still intact, confirming should go straight to the installer. An interrupted download, or one for another release, must never be used. If installing from an earlier download does not work out, the next confirmation must download afresh so nobody gets stuck.

Confirming the update prompt currently has only one path. The listener hands the URL and a target file to the download dialog, shows that dialog, and dismisses the prompt. Nothing there asks whether the package was fetched before. When the download completes, the file goes to the system installer and the download dialog is dismissed, and at that point this class forgets everything about the file.

The installer is a separate screen that the user can leave. On recent Android versions it may also send the user off to grant permission for installing from this source. If the user backs out for any reason, the installed version is still the old one, so the next check offers the same release again. Confirming then repeats the whole download, although the file is probably still where it was written.

The tempting shortcut is to test whether the target file exists. That is not safe, because the download probably writes straight to that path, so an interrupted transfer could leave a partial file under the right name. The name also comes only from the version name, and a null version name becomes a fixed file name. Existence therefore proves neither completeness nor that the file belongs to the offered release. Parsing the archive through the package manager would catch many truncated files, but it would say nothing about which download the file came from.

What does prove completeness is the completion callback, so I keep a small record around it. When a download starts, I clear the record and write which release it is for. When the callback arrives, I add the path and length of the file it delivers. A download that never completes leaves a record without a path, and that can never match. The record has to outlive this object, because each check rebuilds the dialogs and the user may well return in a new process, so private shared preferences fit better than a field.

The release is identified by its version number together with its URL. The number alone would miss a package moved to a new address under the same number, and the URL alone would miss a server that serves every release from one fixed address. String concatenation also copes with a null URL without a special case. The value is only ever compared with itself, so its format matters to nobody else.

Before reusing a file I also compare its current length with the recorded one, and I require the recorded length to be positive. A missing file reports length zero, so without that requirement an empty completed download followed by a deleted file would look like a match. Taking the path from the completion callback, rather than working out the target again, means I check exactly the file that was reported as complete.

There is one trap in reuse: a file the installer refuses. If the record stayed in place, every later confirmation would offer the same bad file and the user could never fetch a good one. The same applies when the server replaces a package without changing its number or URL. So I clear the record just before handing a kept file to the installer. Each completed download is then reused at most once, and the confirmation after that downloads again. Someone who backs out of the installer repeatedly still downloads on every second confirmation, which I accept in exchange for never being stuck.

Take release number 12 with a package of 8000000 bytes, where the first download completes and the user cancels the installer. Today a second confirmation sets the URL, shows the download dialog and transfers all 8000000 bytes again. With the record in place, the second confirmation finds the same release and a file of length 8000000, clears the record and opens the installer directly. If the user cancels once more, a third confirmation finds no record and downloads as it does today.

Now take the same release with the download stopped at 3000000 bytes. The record names the release but holds no path, so the lookup yields nothing and the download dialog appears as before. If instead release 12 was downloaded completely and release 13 is offered, the stored release differs, the lookup again yields nothing, and starting the new download replaces the old record. In both cases the user sees what they see now.

Both paths need to start the installer in the same way, so the intent creation and its file provider authority move into one private method, with the comment that explains the authority. The completion callback still launches the installer and then dismisses the download dialog, and only the recording comes before that. On the reuse path the download dialog is never shown, so there is nothing of it to dismiss, while the prompt is dismissed at the end of either path. A forced update gains no new way out, since today the dialogs are also gone once the installer has been launched.

The comments need to follow. The description at the top says that confirmation downloads the package, and the one above the dialog setup says that confirming always passes the URL and target file on, and both would become false in the reuse case. Public methods keep their signatures, so callers have nothing to adapt. The only difference they could notice is that a confirmation sometimes opens the installer without the download dialog appearing first.

A test should pin down the decision more than the dialogs. After a completed download, a confirmation for the same release should start the installer and not show the download dialog, and the next confirmation after that should show it. The dialog should also appear when the file has been deleted or its length has changed, when the version number or the URL differs, and when the previous download never completed. It is also worth checking that a failed download following a successful one does not bring the older record back, since starting a download clears it.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest release, shows an update prompt when its version number is above
- * the installed version code, and on confirmation downloads the APK and launches the system
- * installer. Create it with newInstance, then call checkUpdate; each call rebuilds all three
+ * the installed version code, and on confirmation downloads the APK, or takes the one already
+ * downloaded for that release, and launches the system installer. Create it with newInstance,
+ * then call checkUpdate; each call rebuilds all three
  * dialogs through initDlg before the request is sent, so the response callbacks always act on that
  * call's dialogs.
  */
 package com.lorlelin.metaltrading.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.IntentUtils;
@@ -27,6 +30,12 @@
 
 public class UpdateHelper {
 
+    // Record of the last download. The path and length are only present once it has completed.
+    private static final String RECORD_NAME = "apk_download_record";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LENGTH = "length";
+
         private BaseActivity mActivity;
     private BaseData baseData;
     //更新有关
@@ -42,8 +51,9 @@
     }
     /**
      * Both the update prompt and the download dialog are non-cancelable. Confirming the prompt
-     * passes the URL and target file to the download dialog and shows it before dismissing the
-     * prompt.
+     * launches the installer directly if the APK of that release is already downloaded. Otherwise
+     * it passes the URL and target file to the download dialog and shows it. The prompt is
+     * dismissed last in both cases.
      */
     private void initDlg() {
         mHasUpdateDlg = new CheckUpdateDlgFragment();
@@ -52,18 +62,28 @@
         mHasUpdateDlg.setCancelable(false);
         mDownloadDlg.setCancelable(false);
         mHasUpdateDlg.setUpdateListener(updateInfo -> {
-            mDownloadDlg.setUrl(updateInfo.updateUrl);
-            mDownloadDlg.setTargetFile(StorageUtils.getDownloadApk(apkFileName(updateInfo.versionName)));
-            mDownloadDlg.show(mActivity.getSupportFragmentManager(), "download_tag");
+            File keptApk = findKeptApk(updateInfo);
+            if (keptApk != null) {
+                // A kept file is used only once, so that one the installer refuses is downloaded
+                // again on the next confirmation.
+                downloadRecord().edit().clear().apply();
+                installApk(keptApk);
+            } else {
+                downloadRecord().edit().clear().putString(KEY_RELEASE, releaseKey(updateInfo)).apply();
+                mDownloadDlg.setUrl(updateInfo.updateUrl);
+                mDownloadDlg.setTargetFile(StorageUtils.getDownloadApk(apkFileName(updateInfo.versionName)));
+                mDownloadDlg.show(mActivity.getSupportFragmentManager(), "download_tag");
+            }
             mHasUpdateDlg.dismissAllowingStateLoss();
         });
         mDownloadDlg.setListener(new DownloadDlgFragment.DownloadListener() {
             @Override
             public void onDownloadComplete(File file) {
-                // The authority string is handed to IntentUtils so the downloaded file can be
-                // exposed to the installer through a file provider.
-                Intent intent = IntentUtils.getInstallAppIntent(file, "com.lorlelin.metaltrading.fileprovider");
-                mActivity.startActivity(intent);
+                downloadRecord().edit()
+                        .putString(KEY_PATH, file.getAbsolutePath())
+                        .putLong(KEY_LENGTH, file.length())
+                        .apply();
+                installApk(file);
                 mDownloadDlg.dismissAllowingStateLoss();
             }
 
@@ -79,6 +99,41 @@
      */
     private static String apkFileName(String versionName) {
         return new File(String.valueOf(versionName)).getName() + ".apk";
+    }
+
+    private void installApk(File file) {
+        // The authority string is handed to IntentUtils so the downloaded file can be
+        // exposed to the installer through a file provider.
+        Intent intent = IntentUtils.getInstallAppIntent(file, "com.lorlelin.metaltrading.fileprovider");
+        mActivity.startActivity(intent);
+    }
+
+    private SharedPreferences downloadRecord() {
+        return mActivity.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The URL is part of the key because a release can be moved to a new address without getting
+     * a new version number.
+     */
+    private static String releaseKey(UpdateInfo updateInfo) {
+        return updateInfo.versionNo + " " + updateInfo.updateUrl;
+    }
+
+    /**
+     * Returns the completely downloaded APK of the given release, or null if the last download was
+     * for another release, did not complete, or its file is gone or has changed in length.
+     */
+    private File findKeptApk(UpdateInfo updateInfo) {
+        SharedPreferences record = downloadRecord();
+        String path = record.getString(KEY_PATH, null);
+        if (path == null || !releaseKey(updateInfo).equals(record.getString(KEY_RELEASE, null))) {
+            return null;
+        }
+        File apk = new File(path);
+        long length = record.getLong(KEY_LENGTH, 0);
+        // A missing file has length 0, so an empty record must not count as a match.
+        return length > 0 && apk.length() == length ? apk : null;
     }
 
     /**
